The idle timeout in the base activity cannot be suspended. During a long operation without touch or key input, such as waiting on a device or a network reply, the activity is finished mid-work. Subclasses need a way to pause the countdown and later restart it, without losing the configured timeout value.

Today `resetTimeOut` always cancels `MSG_TIME_OUT` and posts it again with a delay of `mTimeoutSec * 1000`. Every touch, key release, resume and activity result goes through it, so the only thing that keeps the activity alive is user input. A screen that is legitimately busy with no input therefore gets finished by `handlerTimeoutMsg` once the delay runs out. With `mTimeoutSec` at 30, an operation that takes 40 seconds without a touch ends with `finish()` at 30000 ms.

The workarounds the class already offers are poor. A subclass could override `handlerTimeoutMsg` to ignore the message, but then it has to track its own busy state and re-post by hand. It could also call `setTimeoutSec` with a huge value, but that overwrites the value read from the terminal parameters, and the subclass would have to remember that value to restore it. A boolean switch inside the base class avoids both problems. When the switch is off, `resetTimeOut` still removes any pending message but posts nothing. That single point covers every caller: input, lifecycle callbacks and `setTimeoutSec`. Turning the switch back on calls `resetTimeOut`, so a full countdown starts from that moment with the unchanged `mTimeoutSec`.

The switch defaults to true, so behaviour is identical for existing subclasses, including the test screen that extends the class. Disabling removes the pending message straight away, so a timeout that is already counting cannot fire afterwards. Calling `setTimeoutSec` while disabled stores the new value and posts nothing; re-enabling then uses it. Enabling while the activity is paused posts a message, just as `setTimeoutSec` already does, and the next `onPause` or `onResume` handles it as before. The zero-timeout behaviour stays as it is. The class header comment also needs a sentence, because it currently says every touch re-posts the message.

A test should pin down three things. With a 30 second timeout and the switch off, touches and onResume leave no `MSG_TIME_OUT` queued and the activity is not finished after the delay. After switching back on, the message is queued again and fires after 30000 ms. Toggling off while a message is pending cancels it.

@@ -3,7 +3,8 @@
  * returned activity result cancels and re-posts one delayed timeout message on mHandler, and
  * leaving the foreground cancels it. The delay comes from the application's terminal parameters or
  * from setTimeoutSec. When the message arrives, handlerTimeoutMsg finishes the activity unless a
- * subclass overrides it.
+ * subclass overrides it. While setTimeoutEnabled(false) is in effect no timeout message is posted
+ * at all; enabling it again starts a full countdown.
  */
 package com.tormerix.base.application;
 
@@ -24,6 +25,7 @@
 	protected Handler mHandler;
 	protected BaseApplication mApp;
 	private long mTimeoutSec = 0;
+	private boolean mTimeoutEnabled = true;
 
 	public BaseActivity() {
 		// The handler is bound to the looper of the thread that constructs the activity, so the
@@ -81,9 +83,24 @@
 	public void resetTimeOut() {
 		// 重新设置 超时消息
 		mHandler.removeMessages(MSG_TIME_OUT);
+		if (!mTimeoutEnabled) {
+			// While the timeout is suspended no message is pending, so input and lifecycle
+			// callbacks cannot finish the activity.
+			return;
+		}
 		// The delay is in milliseconds, so 30 seconds gives 30000; a zero timeout posts the
 		// message with no delay.
 		mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeoutSec * 1000);
+	}
+
+	public void setTimeoutEnabled(boolean enabled){
+		mTimeoutEnabled = enabled;
+		LogUtil.i(getClass(),"setTimeoutEnabled" + enabled);
+		resetTimeOut();
+	}
+
+	protected boolean isTimeoutEnabled(){
+		return mTimeoutEnabled;
 	}
 
 	protected void handlerTimeoutMsg() {
